A bean field annotated with ReaderTag can name only one place in the source XML through xpath or attribute. When the same value may sit under either of two elements, naming both in the annotation does not work. Both settings should accept a comma-separated list of alternatives, written like the close-tag list, with whitespace around the commas ignored, and a match on any of them should fill the field. An empty name in such a list should fail with an XMLReaderAnnotationException that says which class and field are wrong. Values without a comma must behave as they do now.

Today one field gets one path from a plain annotation. saveSingleTag wraps annotation.xpath() in a single ITagEntity and passes a one-element list to save, and saveAttribute hands annotation.attribute() whole to one TagInfo. Neither looks at commas. Yet the constructor already splits the close-tag setting on commas, so someone who knows that setting would reasonably expect the same syntax on a field, and would get no complaint from these methods when they try it.

Take xpath = "Fld020.a, Fld021.a". Under the present lines the ITagEntity returns that entire string, so save receives one entity describing one odd path. No XML element name can contain a comma, so that path probably never matches anything and the field stays unset. With the new lines the list holds two entities, returning "Fld020.a" and "Fld021.a", both saved for the same field. For attribute = "Fld005[code], Fld006[code]" the present code builds one TagInfo from the whole text. The new code builds two, stored under the keys Fld005 and Fld006.

The save method already takes a list of ITagEntity, so the xpath side needs no new storage: I only have to put more than one entity in that list. The alternative is saveMultiTags, which presumably serves this need through a dedicated class, but writing a class to list two constant strings is a lot of ceremony, and it would not obviously help attribute mappings. Turning xpath into an array would alter the annotation type itself, whereas a comma list keeps the declared String settings as they are.

I want the separator to mean exactly the same thing in all three settings, so the regular expression moves into a constant that the constructor also uses. The close-tag call keeps its plain split without a limit, so its result is identical to today's, including the way trailing empty names are dropped. Being stricter there would alter an existing setting for no benefit to this work.

For field paths I do want strictness. "Fld020.a," is almost certainly an unfinished list, and a plain split would quietly reduce it to one entry. Splitting with a limit of -1 keeps the trailing empty string, so it becomes "Fld020.a" and "", and the helper throws. The same goes for "Fld020.a,,Fld021.a" and for a lone comma. An empty path is worse than a typo, since a path with no real segment could match far too much or nothing at all. The message names the class, the field and the offending text, because the annotation is where the author has to look.

A value with no comma comes back from the split as a single unchanged string, so "Fld020.a" still yields one entity returning "Fld020.a", and "Fld005[code]" still yields one TagInfo. Whitespace is dropped only around commas; leading or trailing blanks of the whole value pass through as they do now. A comma inside the brackets of an attribute would be treated as a separator, which I accept because it cannot be part of a legal attribute name.

Two alternatives may point at the same element, as in "Fld005[code], Fld005[id]". The existing containsKey check handles that: the first creates the list and the second joins it, so both attributes reach the field. If the field is not a collection, the later value probably overwrites the earlier one, which is up to the author. The parse handler asks for mappings with getTagInfo and getAttributeTagInfo, and neither call needs to know that several paths lead to one field.

A test should pin down an annotated bean whose xpath lists two paths, asserting that getTagInfo returns a mapping for each element stack, and the same for an attribute list through getAttributeTagInfo. It should include spaces on both sides of a comma, a value without a comma, and two attributes on one element. Finally it should check that a trailing comma, a doubled comma and a lone comma each raise XMLReaderAnnotationException at construction.

@@ -30,10 +30,18 @@
 /**
  * Meta Data class for the SAX2 Bean Reader.
  * For reference please consult {@link XMLReader}.
+ * <p>
+ * The xpath and attribute settings of {@link ReaderTag} may hold several alternatives separated by
+ * commas, for example "Fld020.a, Fld021.a". A match on any of them fills the annotated field.
  * 
  */
 public final class ReaderAnnotationsConfig
 {
+   
+   /**
+    * Separates the names in every annotation setting that accepts a list.
+    */
+   private static final String LIST_SEPARATOR = "\\s*,\\s*";
    
    /**
     * Keys are xpath segments, so "Fld020.a" becomes [Fld020, a]. A later field with the same xpath
@@ -79,7 +87,7 @@
       String tmp = primoSAXMainTag.srcCloseTagName();
       if(tmp != null)
       {
-         this.srcCloseTagName.addAll(Arrays.asList(tmp.split("\\s*,\\s*")));
+         this.srcCloseTagName.addAll(Arrays.asList(tmp.split(LIST_SEPARATOR)));
       }
       this.charset = primoSAXMainTag.charset();
       // Only fields declared on this class are scanned, because getDeclaredFields leaves out
@@ -166,34 +174,51 @@
    
    private void saveAttribute(Field f, ReaderTag annotation)
    {
-      TagInfo tagInfo =
-         new TagInfo(annotation.attribute(), annotation.collection(), f.getName());
-      
-      // TagInfo splits "Fld005[code]" into the xpath [Fld005] and the attribute code. The key
-      // rebuilds only the path part.
-      String key = CommonUtil.toString(tagInfo.xpath, ".");
-      if(!attributes.containsKey(key))
-      {
-         attributes.put(key, new ArrayList<TagInfo>());
-      }
-      attributes.get(key).add(tagInfo);
-   }
-   
-   private void saveSingleTag(Field f, final ReaderTag annotation)
-   {
-      // Wrapping the plain xpath as an ITagEntity lets single fields go through the same save as
+      for(String attribute : splitPaths(annotation.attribute(), f))
+      {
+         TagInfo tagInfo =
+            new TagInfo(attribute, annotation.collection(), f.getName());
+         
+         // TagInfo splits "Fld005[code]" into the xpath [Fld005] and the attribute code. The key
+         // rebuilds only the path part.
+         String key = CommonUtil.toString(tagInfo.xpath, ".");
+         if(!attributes.containsKey(key))
+         {
+            attributes.put(key, new ArrayList<TagInfo>());
+         }
+         attributes.get(key).add(tagInfo);
+      }
+   }
+   
+   private void saveSingleTag(Field f, ReaderTag annotation)
+   {
+      // Wrapping each plain xpath as an ITagEntity lets single fields go through the same save as
       // loader-supplied ones.
-      ITagEntity i = new ITagEntity()
-      {
-         @Override
-         public String getXpath()
-         {
-            return annotation.xpath();
-         }
-      };
       List<ITagEntity> l = new ArrayList<ITagEntity>();
-      l.add(i);
+      for(final String xpath : splitPaths(annotation.xpath(), f))
+      {
+         l.add(new ITagEntity()
+         {
+            @Override
+            public String getXpath()
+            {
+               return xpath;
+            }
+         });
+      }
       save(l, annotation, f);
+   }
+   
+   private List<String> splitPaths(String value, Field f)
+   {
+      // The limit of -1 keeps trailing empty names, so "Fld020.a," is rejected as well.
+      List<String> paths = Arrays.asList(value.split(LIST_SEPARATOR, -1));
+      if(paths.contains(""))
+      {
+         throw new XMLReaderAnnotationException("Class: " + clazz.getName() + ", field: "
+            + f.getName() + " has an empty name in the ReaderTag list \"" + value + "\"");
+      }
+      return paths;
    }
    
    private void saveMultiTags(Field f, ReaderTag annotation)
